When pause() and close() are both called on a GatedDensity while a coroutine is in awaitPaused(), the second call can release the lock that now belongs to that coroutine, which then releases it again. awaitPaused() can also return false for a gate that was paused, if a waiting awaitAndReset() starts a new round just before the result is read. Each round should release its lock exactly once, and awaitPaused() should report how its own round ended. Public signatures stay as they are, and a paused gate still counts as paused after a later close().

The gate is two independent booleans plus the lock in signal. awaitAndReset takes the lock and keeps it, pause and close set a flag and release the lock if signal.e() says it is held, and awaitPaused takes the lock only to release it at once. The weak point is the question that pause and close ask. They check whether the lock is held, but what matters is whether it is still held on behalf of the current round. awaitPaused also holds the lock for a moment, and signal.e() cannot tell the two holders apart.

Take a gate after awaitAndReset, with one coroutine suspended in awaitPaused. pause() sets paused to true and releases the lock, which probably passes to the suspended coroutine before that coroutine has resumed. If close() runs now, it sets closed to true, finds the lock held and releases it a second time. The coroutine then resumes and calls signal.a(null) for a lock it no longer holds, which probably fails. The comment in close() promises that calling both never causes a second release, and in this order that promise does not hold.

The second problem is in the last two statements of awaitPaused. It releases the lock first and reads paused afterwards. Another awaitAndReset may be waiting for exactly that lock, and its first act after taking it is to set both flags to false. If it gets to run between the release and the read, a round that ended with pause() is reported as false. That needs a second thread or a dispatcher that resumes the waiter in place, but nothing in awaitPaused rules it out.

Both problems come from missing information about the round, so I replace the booleans with one private state: IDLE, ARMED, PAUSED or CLOSED. ARMED means that awaitAndReset took the lock and nobody has ended the round yet. pause and close go through one helper that remembers whether the state was ARMED, stores the outcome, and releases the lock only in that case. In the example above, pause() moves ARMED to PAUSED and releases once. close() then finds PAUSED and leaves the lock alone, so the coroutine releases its own hold and returns true.

I considered keeping the booleans and skipping the release when either flag is already set. That would cover pause followed by close, but a gate that has never been reset would still look the same as one in an active round. awaitPaused on such a gate also takes the lock briefly, and a pause() from another thread in that moment would still release it. Separating IDLE from ARMED closes that case too. It also makes signal.e() unnecessary here, because the state already records whether the round owns the lock.

The booleans allow both flags to be true, and today paused wins: after pause() and close() in either order, a later awaitPaused returns true. A single state has to keep that rule deliberately. pause() therefore always stores PAUSED, even over CLOSED, while close() stores CLOSED only if the state is not already PAUSED. close() alone still gives false, and an untouched gate still lets awaitPaused take the lock, release it and return false. The outcome is stored before the lock is released, as the flags are today, so a woken coroutine finds it in place.

For the result itself, awaitPaused now compares the state with PAUSED while it still holds the lock and returns that saved value. Since awaitAndReset can only write ARMED after taking the same lock, it cannot replace the outcome before it is read. With a paused round and a second awaitAndReset already waiting, the present order can return false, whereas the new order returns true.

One limit remains. If a new awaitAndReset has been given the lock but has not resumed, a pause() in that gap still counts towards the old round, and the reset then overwrites it. Today that pause() would release the lock and the next awaitPaused would return false. With the new state the next awaitPaused waits for another pause or close. I know that CallbackSuspendLambda calls close() and pause() and that SuspendingQuery calls awaitAndReset, so it still has to be checked that a round is only ended after its reset has finished. The state is also a plain field, as the flags are, so it gives no new guarantee for calls that race on several threads.

A test should suspend one coroutine in awaitPaused on a reset gate, call pause() and close() back to back before it resumes, and expect true with no failure. The reverse order should also give true, and close() alone should give false. Another test should queue a second awaitAndReset behind the waiter and check that the first round still reports true. It should then check that a new awaitPaused suspends until the second round ends, which shows that the lock is still held for that round.

@@ -1,22 +1,26 @@
 package unnamed
 
 /**
- * A [ke0] that forwards every call to the wrapped delegate and carries a paused and a closed
- * flag. [pause] and [close] set their flag and release the internal lock when it is held;
- * [awaitAndReset] and [awaitPaused] wait on that lock.
+ * A [ke0] that forwards every call to the wrapped delegate and carries a gate that can be paused
+ * or closed. [awaitAndReset] starts a round by taking the internal lock, and the first [pause] or
+ * [close] of that round releases it; [awaitAndReset] and [awaitPaused] wait on that lock.
  */
 class GatedDensity(
     private val delegate: ke0
 ) : ke0 {
 
-    private var paused: Boolean = false
+    /**
+     * IDLE: no round was started yet. ARMED: awaitAndReset took the lock and the round is running.
+     * PAUSED and CLOSED: how the round ended. The gate itself owns the lock only while ARMED.
+     */
+    private enum class GateState { IDLE, ARMED, PAUSED, CLOSED }
 
-    private var closed: Boolean = false
+    private var state: GateState = GateState.IDLE
 
     private val signal: ju1 = ju1()
 
     /**
-     * Every member of ke0 is passed straight to the delegate; the flags never alter these values.
+     * Every member of ke0 is passed straight to the delegate; the gate never alters these values.
      */
     override fun K(value: Long): Float = delegate.K(value)
 
@@ -42,31 +46,34 @@
 
     override fun y0(value: Float): Float = delegate.y0(value)
 
-    /** Sets the closed flag and releases the lock if it is held. */
+    /** Closes the gate, unless it is already paused, and ends the running round. */
     fun close() {
-        closed = true
-        // Releasing only when held lets pause and close be called many times, or both, without a
-        // second release.
-        if (signal.e()) {
+        // A pause outlasts a later close, so awaitPaused still returns true for it.
+        finish(if (state == GateState.PAUSED) GateState.PAUSED else GateState.CLOSED)
+    }
+
+    /** Pauses the gate, even if it is already closed, and ends the running round. */
+    fun pause() {
+        finish(GateState.PAUSED)
+    }
+
+    /** Stores [outcome] and releases the lock if the running round still owns it. */
+    private fun finish(outcome: GateState) {
+        // Only the first pause or close of a round finds ARMED. Later calls must not release the
+        // lock, because by then it may be held by a coroutine in awaitPaused or awaitAndReset.
+        val ownsLock = state == GateState.ARMED
+        state = outcome
+        if (ownsLock) {
             signal.a(null)
         }
     }
 
-    /** Sets the paused flag and releases the lock if it is held. */
-    fun pause() {
-        paused = true
-        if (signal.e()) {
-            signal.a(null)
-        }
-    }
-
-    /** Suspends until the lock is taken, keeps it held and clears both flags. */
+    /** Suspends until the lock is taken, keeps it held and starts a new round. */
     suspend fun awaitAndReset() {
         // The lock stays held after this, so a later awaitPaused waits until pause or close
         // releases it.
         signal.b()
-        paused = false
-        closed = false
+        state = GateState.ARMED
     }
 
     /**
@@ -74,13 +81,15 @@
      * Returns whether the gate is paused.
      */
     suspend fun awaitPaused(): Boolean {
-        if (paused || closed) {
-            // Returns false when only closed is set.
-            return paused
+        if (state == GateState.PAUSED || state == GateState.CLOSED) {
+            // Returns false when the gate is closed.
+            return state == GateState.PAUSED
         }
         signal.b()
+        // Read before releasing: a waiting awaitAndReset overwrites the state once it has the lock.
+        val endedPaused = state == GateState.PAUSED
         // Releasing at once leaves the lock free for the next waiter.
         signal.a(null)
-        return paused
+        return endedPaused
     }
 }
